In the reminder list, a reminder that is switched off looks the same as one that is switched on, apart from the position of its small switch. With several reminders on screen it is hard to tell at a glance which ones will actually go off, and that matters when they prompt someone to take a reading. A switched-off reminder should show its title, time and repeat text visibly faded. The fading should follow the switch at once when the user flips it, and the faded time and repeat text must stay tappable.

When a row is bound, the stored `isEnable` goes to exactly one place, `swEnable.isChecked`. The title and the time just before it are written the same way whatever that flag says, and no view's opacity is set there. So the switch is the only part of the row that carries the state, and the large, readable parts, which people scan first, say nothing about it.

Take a reminder at hour 9, minutes 5. With `isEnable` true the row reads 09:05 with the switch on; with `isEnable` false it reads 09:05 at the same strength with the switch off. With the new lines the first case puts `tvTitle`, `tvTime` and `tvRepeats` at alpha 1, and the second puts them at 0.5. The text stays 09:05 in both, so anything that reads the strings off the binding gets what it gets today.

Two moments can change what the row should look like: a bind, and the user flipping the switch. Handling only the bind would leave the fading dependent on the owner of the list refreshing the row after a toggle. It probably does in many cases, but I do not want the row to contradict its own switch until then. So the checked-change listener applies the fading as well, straight from `isChecked`.

Inside that listener the position matters. The code there looks up the item so that it only notifies on a real change against the stored value. The fading should not be subject to that filter. Suppose the stored value is off, the user turns the switch on, and the stored item is not updated. Flipping back to off then matches the stored value, so nothing is reported, yet the text still has to fade again. Putting the call first, before the item lookup, keeps the text tied to the switch in every case, including when the lookup finds no `ReminderItemUI`.

The listener alone is not enough either. A compound button reports only when its checked state changes. A freshly created holder whose switch starts off, bound to a disabled reminder, gets `isChecked = false` assigned and produces no event, so the row would stay at full strength. That is why the bind also sets the fading explicitly from `data.isEnable`. When the assignment does fire the listener, the same value is applied twice, which is harmless.

Recycling is the other trap. If the code only lowered the alpha for disabled reminders, a holder reused for an enabled one could keep the faded text. The shared function therefore always writes one of the two values, so a holder going from a disabled 09:05 to an enabled reminder returns to alpha 1. This assumes the layout gives those three views no opacity of their own; that is likely, but worth checking in the row's layout.

I considered fading the whole row through the root view, which would be a single assignment. That would also fade the switch, the very control the user needs to turn the reminder back on, and the delete button, which works regardless of the state. Item animations in a recycler also commonly drive the root's alpha, and I would rather not compete with them. Setting `isEnabled = false` on the texts would fade them only if their colours define a disabled state, and it would stop taps on the time and the repeat text. Someone may well want to correct the time before switching a reminder on, so alpha, which leaves click handling alone, is the better fit.

The logic sits in one private extension on `ItemReminderBinding`, since both the listener and the bind have the binding to hand, with the two opacity values as named constants. The constructor of `ReminderItemUI` keeps its single argument, so the fragment and the view model go on wrapping a `Reminder` exactly as they do now. The header comment does need correcting: it lists what `bindViewHolder` writes, and says the controls do nothing without an `OnReminderCallBack`. The switch will now fade its row even then, although it still reports nothing.

A test should bind a disabled reminder into a new holder and check the alpha of all three texts, then bind an enabled one into the same holder and expect 1 again. It should flip the switch both ways without rebinding and see the texts follow, and confirm that the switch and the delete button keep full opacity. A tap on a faded time should still reach `onChangeTime`.

@@ -2,8 +2,10 @@
  * Shows one reminder as an editable row and forwards its controls to an OnReminderCallBack. The
  * holder wires its delete button, enable switch, time and repeat views once, at creation. Each
  * click looks up the listener and absoluteAdapterPosition when it fires. bindViewHolder only
- * writes the title, time, switch state, delete visibility and repeat text. If the adapter's
- * listener is not an OnReminderCallBack, the controls do nothing.
+ * writes the title, time, switch state, text opacity, delete visibility and repeat text. The
+ * title, time and repeat text are faded while the switch is off, both after a bind and as soon
+ * as the user flips the switch. If the adapter's listener is not an OnReminderCallBack, the
+ * controls report nothing, but the switch still fades its own row.
  */
 package com.fenbevio.bloodpressuremonitor.ui.item
 
@@ -16,6 +18,12 @@
 import com.fenbevio.bloodpressuremonitor.data.entity.Reminder
 import com.fenbevio.bloodpressuremonitor.databinding.ItemReminderBinding
 import ji.common.ui.ItemUI
+
+/** Opacity of the title, time and repeat text of a reminder that is switched on. */
+private const val ENABLED_TEXT_ALPHA = 1f
+
+/** Opacity of the same texts while the reminder is switched off. Still readable, but clearly faded. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
 
 data class ReminderItemUI(
     val data: Reminder,
@@ -30,6 +38,8 @@
                 (adapter.onItemClickListener as? OnReminderCallBack)?.onDelete(absoluteAdapterPosition)
             }
             binding.swEnable.setOnCheckedChangeListener { _, isChecked ->
+                // The texts follow the switch itself, whether or not the change is reported below
+                binding.showTextEnabled(isChecked)
                 // Only notify on a real change, not when binding sets the checked state
                 val data = (adapter.getItem(absoluteAdapterPosition) as? ReminderItemUI)?.data
                 // Comparing with the stored isEnable makes the isChecked assignment in
@@ -59,6 +69,9 @@
             // Both fields are zero-padded to two digits, so hour 9 and minutes 5 give 09:05.
             tvTime.text = String.format("%02d:%02d", data.hour, data.minutes)
             swEnable.isChecked = data.isEnable
+            // The switch listener stays silent when the checked state does not change, for example
+            // on a new holder bound to a disabled reminder, so the opacity is set here as well.
+            showTextEnabled(data.isEnable)
             if (data.isEnableDelete)
                 btnDelete.isVisible = true
             else
@@ -72,3 +85,15 @@
         return ViewHolder(binding, adapter)
     }
 }
+
+/**
+ * Shows the title, time and repeat text at full strength for an enabled reminder and faded for a
+ * disabled one. Always writes the opacity, so a recycled row does not keep the look of its previous
+ * reminder. The switch and the delete button are left alone, and the faded texts stay clickable.
+ */
+private fun ItemReminderBinding.showTextEnabled(isEnable: Boolean) {
+    val textAlpha = if (isEnable) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    tvTitle.alpha = textAlpha
+    tvTime.alpha = textAlpha
+    tvRepeats.alpha = textAlpha
+}
